T9 search results come back in whatever order the search database happens to return its rows. The app whose name the typed digits spell exactly can sit anywhere in the list. A short, close match can also end up behind long names that only share the first few digits. The app name column is already fetched but never used.

Results should be ranked so the closest match comes first. An exact match leads, then names with fewer digits beyond what was typed. Ties go alphabetically by app name. The set of apps returned stays the same.

Today loadInBackground asks the transform_appname_to_num table for distinct appname and packagename pairs whose appnamenum starts with the typed digits. It then walks the cursor. For each row it scans the whole allApps list and appends every AppInfo whose component package equals the row's package name, unless that entry is already in the result. The result order is therefore the cursor order, with the allApps order inside each package. The query passes null for orderBy, so the cursor order is whatever the database produces, probably insertion order. The appname column is selected but never read.

For a T9 box this ordering is the core weakness. Suppose the table holds "Photos" and later "Phone", whose digits are probably "746867" and "74663". The user types "74663", the full name of Phone. Only Phone matches, so that case is fine. Now the user types "746". Both rows match and come back in table order, so Photos may appear first, even though Phone needs two more digits and Photos needs three. With many installed apps, a short prefix can match dozens of rows. The app the user is clearly heading for can then land anywhere.

The ranking I want is simple and follows from the data the table already holds. A row with fewer digits beyond the query is a closer match. An exact match has zero extra digits and comes first without any special case. Rows with the same number of extra digits are ordered by app name, ignoring case. Rows that tie on both keep the database order. Collections.sort is guaranteed stable, so I need no extra index for that.

To rank by extra digits I need the digit string for each row, so I add appnamenum to the selected columns. The query is distinct. Appnamenum is probably derived purely from appname, so adding it to the distinct columns should not produce extra rows. The comment above the query needs a sentence saying why the column is fetched. The header comment describing loadInBackground also needs a clause saying the results are ordered.

An ORDER BY in SQL might seem the simpler route. SQLite can order by length(appnamenum) and then appname COLLATE NOCASE. But the final list is not the row list. Each row expands into every installed AppInfo of its package, and duplicates are dropped. The ranking has to survive that expansion, and keeping it in Java next to the mapping makes that explicit. I also keep the call shape the file already uses on getReadableDatabase(), changing only the column array.

The cursor loop changes role. Instead of matching apps row by row, it collects each row into a small holder with the app name, package name and digits. The column indexes are looked up once before the loop rather than on every row. The loop keeps its existing shape: it runs while the cursor is non-null and allApps is non-null, and it closes the cursor and sets it to null after the last row. The cleanup below the loop still closes the cursor when it had zero rows or when allApps was null, so that comment stays true. After the loop, if allApps is non-null, a new static helper ranks the rows and fills the result.

The helper does two things. First it builds a HashMap from package name to the list of AppInfo entries of that package, in allApps order. This replaces the inner scan of allApps for every row, so the cost drops from rows times apps to rows plus apps. Then it sorts the collected rows and walks them in order. For each row it appends that package's entries, skipping anything already in the result. The "every installed entry with a matching package is added once" behaviour is kept, and entries of one package keep their allApps order as before. A package that appears on several rows contributes its entries at its best-ranked row.

A few edge cases need care. If a row has a null appnamenum, I treat its extra-digit count as Integer.MAX_VALUE so it sinks to the end instead of throwing. For that reason I compare the counts with explicit less-than checks, not subtraction, which could overflow. A null appname sorts after every non-null name. A null packagename used to throw inside string.equals. Now HashMap.get(null) returns null and the row is simply skipped, which is the gentler outcome for a background load. An empty query still returns an empty list before touching the database, and a missing context still does too.

The file uses raw collection types and no lambdas, so the comparator is an anonymous Comparator over Object that casts to the holder. The holder is a private static final nested class, matching the raw style. The change needs imports for Collections, Comparator and HashMap. The public surface does not change: contextRef and query stay public fields with the same types. The caller that constructs the loader with the Launcher, sets a WeakReference to it and copies its query keeps working unchanged.

To check the example: the query is "746" and the rows are Photos/"746867" and Phone/"74663". The current code returns the entries in table order, perhaps Photos then Phone. The new code computes 3 extra digits for Photos and 2 for Phone, so Phone comes first. With query "74663", only Phone matches and the result is just Phone's entries, as today. If two rows both have 2 extra digits, say "Mail" and "maps", the case-insensitive name comparison puts "Mail" before "maps".

A test should pin down four things. An exact match comes before longer matches regardless of insertion order. Equal extra counts fall back to case-insensitive name order. A package listed under several rows contributes its entries only once, at its best position. With several AppInfo entries of one package, their relative order follows allApps. It is also worth asserting that the set of returned apps for a query equals the set returned today, since only the order is meant to change. The null-allApps path should still return an empty list with the cursor closed.

Nothing in the lifecycle overrides needs to change. onStartLoading still forces a load only when a content change was flagged, and onStopLoading still cancels an in-flight load. The ranking happens entirely inside loadInBackground on the loader thread, so the UI thread does no extra work. The list handed to deliverResult is the same ArrayList type as before, just in a better order.

@@ -2,7 +2,8 @@
  * Loads, on a loader background thread, the installed apps whose digit-encoded name starts with
  * the digits of a T9 query. The caller sets contextRef and query before a load runs.
  * loadInBackground finds matching package names in the T9 search database and maps each one back
- * to AppInfo entries from the Launcher's allApps list. The lifecycle overrides start a load only
+ * to AppInfo entries from the Launcher's allApps list, ordered so that the closest matches come
+ * first. The lifecycle overrides start a load only
  * when a content change was flagged, and cancel any running load when stopping.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public final class AppListLoader extends AsyncTaskLoader {
     /**
@@ -24,6 +28,24 @@
      */
     public WeakReference contextRef;
     public String query;
+
+    /** One matching row of the T9 table: the app's name, package and digit-encoded name. */
+    private static final class Match {
+        final String appName;
+        final String packageName;
+        final String digits;
+
+        Match(String appName, String packageName, String digits) {
+            this.appName = appName;
+            this.packageName = packageName;
+            this.digits = digits;
+        }
+
+        /** Digits the row has beyond the query; rows without digits rank last. */
+        int extraDigits(int queryLength) {
+            return digits == null ? Integer.MAX_VALUE : digits.length() - queryLength;
+        }
+    }
 
     public AppListLoader(Context context) {
         super(context);
@@ -41,10 +63,11 @@
                 // The query runs while holding the database singleton's lock, and any exception
                 // yields a null cursor, which is treated as no matches. The distinct query with a
                 // trailing "%" makes a prefix match: query "72" matches any appnamenum beginning
-                // "72".
+                // "72". The digits themselves are fetched too, so matches can be ranked by how
+                // many digits they have beyond the query.
                 synchronized (instance) {
                     try {
-                        query = T9SearchDatabase.helper.getReadableDatabase().query(true, "transform_appname_to_num", new String[]{"appname", "packagename"}, "appnamenum LIKE ?", new String[]{queryString + "%"}, null, null, null, null);
+                        query = T9SearchDatabase.helper.getReadableDatabase().query(true, "transform_appname_to_num", new String[]{"appname", "packagename", "appnamenum"}, "appnamenum LIKE ?", new String[]{queryString + "%"}, null, null, null, null);
                     } catch (Exception e) {
                         query = null;
                     }
@@ -52,23 +75,23 @@
                 if (query != null && query.getCount() > 0) {
                     query.moveToFirst();
                     ArrayList arrayList2 = ((Launcher) context).allApps;
-                    // Walks the cursor row by row; after the last row the cursor is closed and set
+                    // Collects the cursor row by row so the matches can be ranked before they are
+                    // mapped to installed apps; after the last row the cursor is closed and set
                     // to null, which ends the loop. If allApps is null the loop is skipped and the
                     // cursor is closed below.
+                    ArrayList matches = new ArrayList();
+                    int nameColumn = query.getColumnIndex("appname");
+                    int packageColumn = query.getColumnIndex("packagename");
+                    int digitsColumn = query.getColumnIndex("appnamenum");
                     while (query != null && arrayList2 != null) {
-                        String string = query.getString(query.getColumnIndex("packagename"));
-                        for (int i = 0; i < arrayList2.size(); i++) {
-                            AppInfo appInfo = (AppInfo) arrayList2.get(i);
-                            // Every installed entry with a matching package is added once, so one
-                            // package can contribute several AppInfo items.
-                            if (string.equals(appInfo.componentName.getPackageName()) && !arrayList.contains(appInfo)) {
-                                arrayList.add(appInfo);
-                            }
-                        }
+                        matches.add(new Match(query.getString(nameColumn), query.getString(packageColumn), query.getString(digitsColumn)));
                         if (!query.moveToNext()) {
                             query.close();
                             query = null;
                         }
+                    }
+                    if (arrayList2 != null) {
+                        addRankedApps(arrayList, matches, arrayList2, queryString);
                     }
                 }
                 // Closes the cursor when it had zero rows, or when the loop was skipped because
@@ -79,6 +102,58 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Ranks the matched rows and appends the installed entries of each row's package in that
+     * order. Fewer digits beyond the query rank higher, so an exact match comes first; ties go by
+     * app name ignoring case, and rows that still tie keep the database order. Every installed
+     * entry is added once, so one package can contribute several AppInfo items, in allApps order.
+     */
+    private static void addRankedApps(ArrayList result, ArrayList matches, ArrayList allApps, String queryString) {
+        HashMap appsByPackage = new HashMap();
+        for (int i = 0; i < allApps.size(); i++) {
+            AppInfo appInfo = (AppInfo) allApps.get(i);
+            String packageName = appInfo.componentName.getPackageName();
+            ArrayList apps = (ArrayList) appsByPackage.get(packageName);
+            if (apps == null) {
+                apps = new ArrayList();
+                appsByPackage.put(packageName, apps);
+            }
+            apps.add(appInfo);
+        }
+        final int queryLength = queryString.length();
+        Collections.sort(matches, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                Match a = (Match) lhs;
+                Match b = (Match) rhs;
+                int extraA = a.extraDigits(queryLength);
+                int extraB = b.extraDigits(queryLength);
+                if (extraA != extraB) {
+                    return extraA < extraB ? -1 : 1;
+                }
+                if (a.appName == null) {
+                    return b.appName == null ? 0 : 1;
+                }
+                if (b.appName == null) {
+                    return -1;
+                }
+                return a.appName.compareToIgnoreCase(b.appName);
+            }
+        });
+        for (int i = 0; i < matches.size(); i++) {
+            ArrayList apps = (ArrayList) appsByPackage.get(((Match) matches.get(i)).packageName);
+            if (apps == null) {
+                continue;
+            }
+            for (int j = 0; j < apps.size(); j++) {
+                Object appInfo = apps.get(j);
+                if (!result.contains(appInfo)) {
+                    result.add(appInfo);
+                }
+            }
+        }
     }
 
     @Override // android.content.AsyncTaskLoader
